The watch dance test is meant to show that the watch hears each move's score and rating, but it misses several faults. From the dance state on, it compares only the first six messages and the very last one, so a stray extra score or rating in between goes unnoticed. Both reported scores are compared with the total taken after the second move, and a total of zero would satisfy that. If the watch never hears of the dance, the test dies on an index error. Each case should fail clearly, and every present check should still hold.

The test collects what the watch was sent into `told`, cuts the list at the entry `mainFlow:dancenullnull`, compares the first six entries with an exact text, and then checks that the last entry is `mainFlow:afterDancenullnull`. Everything between the sixth entry and the last is never looked at. That is the main weakness: the class comment says the watch is told each move's score and rating, and a watch that is told more than that still satisfies the test.

Take a run where the six expected entries are followed by `updateFeedback:nullnullgood` and then `mainFlow:afterDancenullnull`. Today the first six match, the last one matches, and the test passes although two moves have produced three ratings. I want the entries after the sixth searched for anything whose state is an update. In this example that search gives a list with the one stray entry, which is not the empty list, so the test fails and names the offender.

I do not want to demand that the tail consists of the after-dance state alone. The present test tolerates other entries there, and the results screen probably sends some of its own while it comes up. Scores and ratings are the ones that have no business after both moves are rated, so the check is limited to entries starting with `updateScore:` or `updateFeedback:`. That the app sends neither when a song ends is my expectation and still has to be confirmed by running the test. If it does send one, that is worth knowing before the check is relaxed.

The second weakness is the expected score. One number is read from the server after the second move and used for both `updateScore` entries. If the server held 100 after the first move and 120 after the second, a watch correctly told 100 and then 120 would fail with a puzzling mismatch, because 120 is expected twice. Reading the total after each move puts each message against the figure it reports. The shared number also quietly states that the bad move adds nothing. I keep that as a check of its own, so no strictness is lost and a failure there says what it means.

The shared number has another hole: if it were zero, the two score entries would match a watch that is only ever told zero. A perfect move ought to earn points, so I require the first total to be above zero. The moves recorded at that moment should be just move 0 as perfect, which also shows that the rating is in before the phone starts dancing for move 1.

Reading the first total needs a short wait. The first move call runs until 4.3 seconds after the start and move 1 begins at 4.8, so idling for 300 ms, the same settling time the test uses later, ends at about 4.6 and stays in the gap. The second call works out its duration from `start + 7300` and the current time, so it shrinks by the same amount and still ends at 7.3 seconds. The only shift is that the phone begins moving a little later, still before move 1 opens.

The third weakness is how the test fails. When no dance entry exists, `indexOf` gives -1, and `subList` with -1 throws an index error that says nothing about the watch. Likewise, with only four entries from the dance on, `subList(0, 6)` throws before the comparison can show which messages are missing. I want an assertion on the position that prints what was told, and the compared slice capped at the size of the list. The short list then reaches `assertEquals` and shows up as a readable difference.

The tail search runs only after the six entries have matched, so slicing from position six is safe there. The filtering goes into a small private helper, which keeps the test body readable, and it relies on the text form already used for `told`. The class comment should say that each move is reported once, since that is now what the test holds the app to.

@@ -24,7 +24,8 @@
 
 /**
  * With the watch connected, the moves are scored from the watch's motion (the phone's own
- * is ignored), and the watch is told the screen state and each move's score and rating.
+ * is ignored), and the watch is told the screen state and, once for each move, the score so
+ * far and the move's rating.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,10 +49,16 @@
 		// Move 0 (2.0 to 4.0 s): the watch dances, the phone lies still. Move 1 (4.8 to 6.8 s):
 		// the phone dances, the watch is still.
 		DanceSteps.move(h, start + 4300 - System.currentTimeMillis(), false, true);
+		// the total after move 0 is read in the gap before move 1
+		h.idle(300);
+		assertEquals("{\"0\":\"perfect\"}", DanceHandlers.of(h.server).getScore(me).getJSONObject("moves").toString());
+		int firstScore = DanceHandlers.of(h.server).getScore(me).getInt("totalScore");
+		assertTrue("a perfect move earns points", firstScore > 0);
 		DanceSteps.move(h, start + 7300 - System.currentTimeMillis(), true, false);
 		h.idle(300);
 		assertEquals("{\"0\":\"perfect\",\"1\":\"bad\"}", DanceHandlers.of(h.server).getScore(me).getJSONObject("moves").toString());
-		int score = DanceHandlers.of(h.server).getScore(me).getInt("totalScore");
+		int secondScore = DanceHandlers.of(h.server).getScore(me).getInt("totalScore");
+		assertEquals("a bad move earns nothing", firstScore, secondScore);
 
 		DanceHandlers.of(h.server).endSong(room);
 		h.idleUntil(() -> RoomSteps.showing("MSVScoreResultsFragment"), 5000);
@@ -62,11 +69,29 @@
 			JSONObject json = new JSONObject(message);
 			told.add(json.getString("state") + ":" + json.opt("flowState") + json.opt("score") + json.opt("move"));
 		}
-		told = told.subList(told.indexOf("mainFlow:dancenullnull"), told.size());
-		assertEquals("[mainFlow:dancenullnull, sendCoachToDance:nullnullnull, updateScore:null" + score + "null, updateFeedback:nullnullperfect, "
-				+ "updateScore:null" + score + "null, updateFeedback:nullnullbad]", told.subList(0, 6).toString());
+		int dance = told.indexOf("mainFlow:dancenullnull");
+		assertTrue("the watch is told of the dance: " + told, dance >= 0);
+		told = told.subList(dance, told.size());
+		assertEquals("[mainFlow:dancenullnull, sendCoachToDance:nullnullnull, updateScore:null" + firstScore + "null, updateFeedback:nullnullperfect, "
+				+ "updateScore:null" + secondScore + "null, updateFeedback:nullnullbad]", told.subList(0, Math.min(6, told.size())).toString());
+		// both moves are rated by now: no further score or rating follows
+		assertEquals("[]", updates(told.subList(6, told.size())).toString());
 		// the results screen puts the watch on its after-dance state
 		assertEquals("mainFlow:afterDancenullnull", told.get(told.size() - 1));
 		h.stop();
 	}
+
+	/** Those of the told messages that carry a score or a rating. */
+	private static List<String> updates(List<String> told)
+	{
+		List<String> updates = new ArrayList<String>();
+		for (String message : told)
+		{
+			if (message.startsWith("updateScore:") || message.startsWith("updateFeedback:"))
+			{
+				updates.add(message);
+			}
+		}
+		return updates;
+	}
 }
